The rule for adding a single value to a named group of filter values is spelled out twice, once for specifications and once for extra request parameters. Keep it in one place so the two cannot drift apart, with every selection ending up exactly as it does today.

Adding one specification value and adding one extra parameter follow the same steps. If the key is already in the map, the value is appended unless the list holds it; otherwise a new list with that value is stored. The only differences are the map being filled, mSpecifications or mOtherParams, and where the value comes from: specification.getUrl() in one case, the argument itself in the other. Any change to the merge rule has to be made twice, and missing one side would make the two kinds of filter behave differently with no compile error.

I want a private static addToGroup that takes the map, the key and the value, with both public methods handing over to it. Having addSpecification call addOtherParam is not an option, because that method fills mOtherParams and the values would land in the wrong map. The helper needs no instance state beyond the map it receives, so static fits. Both public signatures stay as they are, which matters because the list view model adds extra parameters and specifications by key.

One corner deserves care. A key that is present but mapped to null is currently left alone: containsKey is true, the null check fails, and nothing is stored. Collapsing the branches into a plain get followed by a null test would be shorter, but it would replace that null with a fresh list. I keep the containsKey branch so this does not change. The URL is still read before the map is consulted.

For example, adding a specification with URL "red" under "color" twice gives "color" mapped to ["red"] now, and addToGroup gives the same; adding "blue" next gives ["red", "blue"] either way. Adding the extra parameter "q" with "x" to an empty map stores ["x"] in both versions. A test should pin down first use, a repeated value, insertion order, and that the same key used for a specification and an extra parameter stays in separate maps.

@@ -159,10 +159,20 @@
      * group's list is created when its first value is added.
      */
     public void addSpecification(String groupSlug, SpecificationFacet.Value specification) {
-        String value = specification.getUrl();
-
-        if (mSpecifications.containsKey(groupSlug)) {
-            ArrayList<String> values = mSpecifications.get(groupSlug);
+        addToGroup(mSpecifications, groupSlug, specification.getUrl());
+    }
+
+    /**
+     * Same merge rule as addSpecification: the key's list is created on first use and a repeated
+     * value is not added again.
+     */
+    public void addOtherParam(String key, String value) {
+        addToGroup(mOtherParams, key, value);
+    }
+
+    private static void addToGroup(Map<String, ArrayList<String>> groups, String key, String value) {
+        if (groups.containsKey(key)) {
+            ArrayList<String> values = groups.get(key);
 
             if (values != null && !values.contains(value)) {
                 values.add(value);
@@ -171,26 +181,7 @@
         else {
             ArrayList<String> values = new ArrayList<>();
             values.add(value);
-            mSpecifications.put(groupSlug, values);
-        }
-    }
-
-    /**
-     * Same merge rule as addSpecification: the key's list is created on first use and a repeated
-     * value is not added again.
-     */
-    public void addOtherParam(String key, String value) {
-        if (mOtherParams.containsKey(key)) {
-            ArrayList<String> values = mOtherParams.get(key);
-
-            if (values != null && !values.contains(value)) {
-                values.add(value);
-            }
-        }
-        else {
-            ArrayList<String> values = new ArrayList<>();
-            values.add(value);
-            mOtherParams.put(key, values);
+            groups.put(key, values);
         }
     }
 
